The form encoder only copes with the tightest form of JSON. A space or line break between tokens makes it throw, and so does a number with a signed exponent such as 1.0E-5, which is how Java prints small doubles. A document that is just a number or a word runs off the end of the text, and so does truncated input, with an index error instead of a ParseException. Any valid JSON layout and number should encode, and input that ends too early should fail with ParseException. Compact JSON that works today must give identical output.

The parser inspects json.charAt(position) directly wherever it needs a character, and it assumes the next character is always the next token. That holds for compact JSON and for nothing else. The comment on parseValue even says that whitespace between tokens reaches the final branch and throws, so this is a known restriction and not an accident. It is still a restriction that valid JSON should not run into.

Take {"a": 1}. The key is read, the colon is found at index 4, position moves to 5, and parseValue is called on a space. None of the branches accept a space, so it throws "Error parsing value." at 5. The input is perfectly good JSON, and the wanted output is simply a=1&.

The number case is worse because compact input triggers it too. The loop that collects a bare value goes on for letters, digits, underscores and dots, and a minus sign is only welcome as the first character. Double.toString turns 0.00001 into 1.0E-5, so {"x":1.0E-5} is quite plausible input. Today the loop stops after 1.0E, the pair x=1.0E& is written with the wrong number, and then the object branch finds a minus sign at index 9 where it wants a comma or a closing brace and throws "Error parsing object.". With the new condition the whole text 1.0E-5 is collected and x=1.0E-5& is written.

The third gap is the end of the text. The same loop asks for the character after the value without checking that there is one, so a document consisting only of null or 12 ends in a StringIndexOutOfBoundsException. A list cut off as [1,2 does the same. parseValue declares ParseException, so a caller who handles that has every reason to think malformed text is covered, and at the moment it is not.

The cheapest idea would be to strip whitespace from json before parsing. I reject it because whitespace inside a quoted string is data, and telling the two apart means tracking strings and escapes, which is the parser's job already. Handing the text to a library parser is another route, but the order and spelling of what is written come from walking the text directly, and a library could well normalise numbers on the way. I would rather teach the existing walk about the missing parts of the grammar.

So I put the reading of characters into a few small private methods. currentChar returns the character at position, or throws a ParseException saying "Unexpected end of JSON." when position has reached the length. nextToken skips space, tab, line feed and carriage return, which are the four whitespace characters JSON allows, and returns what follows. I deliberately do not use Character.isWhitespace, since it accepts more than the format does, and anything beyond those four should still be refused.

The places where a token may begin then use nextToken: the start of parseValue, the check for an empty list, the check for an empty object, and the colon after a key. Because parseValue skips leading whitespace itself, values after a comma or a colon and keys after a brace need nothing extra. Inside a quoted string I use currentChar only, so spaces there are kept, and a backslash and its successor are still copied as written. What the receiving server gets for escaped text therefore does not move, which matters because it may depend on it.

The separators need slightly more care. Both loops currently test json.charAt(position++) against a comma, which consumes whatever character was there, and then take one off position so that the closing bracket can be checked. Adding whitespace skipping to that arrangement would make it harder still to follow. skipComma consumes the comma only when it really is one and otherwise leaves position on the token it found. The step back and the comment explaining it have no purpose after that, and the closing checks below work as they stand, with the same messages and the same positions for compact input.

For the exponent I do not want to accept a plus or minus just anywhere in a bare value, because abc-1 is refused today and ought to stay refused. continuesLiteral looks at what has been collected so far: a sign is accepted only if the value starts with a digit or a minus and its last character is e or E. The branch remains lenient about form, so 1E- with no digits behind it passes through as text. It already takes things like 1.2.3, and validating numbers is a separate question. A plus sign goes through URLEncoder like any other value, so 1e+5 arrives as 1e%2B5.

In the string branch, the check after the loop that throws "Error parsing string." can never fire, since the loop only ends when the current character is a quote. An unterminated string instead runs past the end. With currentChar in the loop that case now gives a ParseException, so the dead check can go. The character after a backslash needs currentChar as well, because the text may end right there.

Existing callers should see no difference on input that works. The form converter creates a fresh encoder, sets json and output, calls parseValue, and then takes the output; position starts at zero and the return value is ignored. None of the public members change name or type. What does change is that some inputs that threw now succeed, and that text ending early throws ParseException instead of an index error. If some caller catches the runtime exception on purpose it would notice, but that is improbable given the declared signature.

I leave one thing alone on purpose: text after the first complete value is not examined. parseValue is recursive and returns with position just past its value, so it cannot insist on the end of input without knowing whether it is the outermost call. Trailing whitespace is therefore harmless, and a caller who cares can compare position with the length.

Tests should pin the compact example first, {"a":{"b":[1,2]}} giving a[b][]=1&a[b][]=2&, and then the same document spread over several lines giving exactly the same string. Beyond that I want [ ] and { } with inner spaces writing nothing, a string value with inner spaces keeping them, x with 1.0E-5 and with 1e+5, a bare null returning its text, and abc-1 as a value still failing. For truncation, [1,2 should throw ParseException with offset 4, and an unclosed string, a lone backslash at the end and empty text should all throw the same type.

@@ -1,5 +1,6 @@
 /*
- * Walks a compact JSON string and writes each scalar it meets as a name=value& pair into output,
+ * Walks a JSON string, compact or with whitespace between its tokens, and writes each scalar it
+ * meets as a name=value& pair into output,
  * building the name from the stack of enclosing keys. parseValue advances the shared position as
  * it reads; it returns scalars as text and returns null for objects and arrays once their fields
  * are written. Callers set json, position and output first. For example, {"a":{"b":[1,2]}} yields
@@ -47,41 +48,86 @@
   }
 
   /**
-   * Any other character, including whitespace between tokens, reaches the final branch and throws.
+   * Returns the character at position. Text that ends too early is malformed JSON, so it is
+   * reported as a ParseException and not as an index error.
+   */
+  private char currentChar() throws ParseException {
+    if (position >= json.length()) {
+      throw new ParseException("Unexpected end of JSON.", position);
+    }
+    return json.charAt(position);
+  }
+
+  /**
+   * Moves position past the whitespace JSON allows between tokens and returns the character that
+   * starts the next token, without consuming it.
+   */
+  private char nextToken() throws ParseException {
+    char c = currentChar();
+    while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+      position += 1;
+      c = currentChar();
+    }
+    return c;
+  }
+
+  /**
+   * Consumes the next token if it is a comma. Otherwise position is left on that token, so the
+   * caller can check it for a closing bracket.
+   */
+  private boolean skipComma() throws ParseException {
+    if (nextToken() != ',') {
+      return false;
+    }
+    position += 1;
+    return true;
+  }
+
+  /**
+   * Tells whether next belongs to the unquoted value read so far. A sign only does so directly
+   * after the exponent letter of a number, as in 1.0E-5.
+   */
+  private static boolean continuesLiteral(String value, char next) {
+    if (Character.isLetterOrDigit(next) || next == '_' || next == '.') {
+      return true;
+    }
+    char first = value.charAt(0);
+    char last = value.charAt(value.length() - 1);
+    boolean isNumber = Character.isDigit(first) || first == '-';
+    return isNumber && (last == 'e' || last == 'E') && (next == '+' || next == '-');
+  }
+
+  /**
+   * Whitespace before the value is skipped. Any other character that cannot start a value reaches
+   * the final branch and throws.
    */
   public final String parseValue() throws ParseException {
-    char firstChar = json.charAt(position);
+    char firstChar = nextToken();
 
     if (firstChar == '"') {
       position += 1;
       String value = "";
-      while (json.charAt(position) != '"') {
+      while (currentChar() != '"') {
         // A backslash and the character after it are both kept as written, so escapes are not
         // decoded, but an escaped quote does not end the string.
         if (json.charAt(position) == '\\') {
           value += json.charAt(position);
           position += 1;
         }
-        value += json.charAt(position);
+        value += currentChar();
         position += 1;
-      }
-      if (json.charAt(position) != '"') {
-        throw new ParseException("Error parsing string.", position);
       }
       position += 1;
       return value;
     } else if (firstChar == '[') {
       position += 1;
-      if (json.charAt(position) != ']') {
+      if (nextToken() != ']') {
         nameStack.push(null);
         do {
           String value = parseValue();
           appendField(value);
-        } while (json.charAt(position++) == ',');
+        } while (skipComma());
         nameStack.pop();
-        // The loop's post-increment has passed the closing bracket, so position steps back to let
-        // the check below see it.
-        position -= 1;
       }
       if (json.charAt(position) != ']') {
         throw new ParseException("Error parsing list.", position);
@@ -89,19 +135,18 @@
       position += 1;
     } else if (firstChar == '{') {
       position += 1;
-      if (json.charAt(position) != '}') {
+      if (nextToken() != '}') {
         do {
           String name = parseValue();
           nameStack.push(name);
-          if (json.charAt(position) != ':') {
+          if (nextToken() != ':') {
             throw new ParseException("Error parsing property.", position);
           }
           position += 1;
           String value = parseValue();
           appendField(value);
           nameStack.pop();
-        } while (json.charAt(position++) == ',');
-        position -= 1;
+        } while (skipComma());
       }
       if (json.charAt(position) != '}') {
         throw new ParseException("Error parsing object.", position);
@@ -113,8 +158,7 @@
       do {
         value += json.charAt(position);
         position += 1;
-      } while (Character.isLetterOrDigit(json.charAt(position)) || (json.charAt(position) == '_')
-          || (json.charAt(position) == '.'));
+      } while (position < json.length() && continuesLiteral(value, json.charAt(position)));
       return value;
     } else {
       throw new ParseException("Error parsing value.", position);
